The app tests each check one sample position and never the first or last. The tap test covers only cell 1, the viewer test only opens picture 2, and the two-way pager is checked only on page 1. A mistake at the edges, such as an off-by-one or a position 0 that gets ignored, would pass every test. The picture count of three is also written out as a bare number in several places. The tests should cover every picture in the test assets, with the count stated once, so that the checks follow the assets and the edges are covered.

Today the suite walks the whole path from grid to viewer, but it only samples it. `tapOpensMainActivityOnThatPosition` taps cell 1 and checks that the intent targets MainActivity with `imagePosition` 1. `viewerOpensOnThePickedPictureAndTwoWayPagesOnTheirOwn` taps cell 2 and checks that the horizontal pager lands on item 2. It then builds page 1 of the two-way pager and checks that the vertical pager inside opens on item 1 and spans three pictures. Position 0 only appears in the back-button, ad and network tests, and those never look at which picture is shown.

That leaves the boundaries untested. A viewer that treats a missing or zero extra specially, or a grid listener that passes the wrong index for its first cell, fails nothing. Suppose the viewer clamped its starting page to at least 1. `tap(2)` still yields current item 2 and the two-way check on page 1 still yields 1, so the suite stays green. A tap on cell 0 would show picture 1, which is wrong. The same holds at the other end for the two-way pager: a vertical page that opened on the wrong picture only for the last horizontal page would go unnoticed.

The other weakness is the number 3. It appears as the expected grid child count, as the loop bound over the cells and as the expected vertical adapter count. The header comment explains that it comes from the test assets holding 1.png to 3.png. If a picture is added to the assets, three places must change together. I want the count stated once, as a `PICTURES` constant beside the class. The comment on the constant ties it to the assets and says that every per-picture check runs over all of them.

The plan is to turn the sampled checks into loops over `0` to `PICTURES - 1`. The tap test loops over every position. Each call to `tap` starts a fresh launcher through `launch()`, and `getNextStartedActivity` takes the one intent that tap produced, so iterations do not interfere. For each position the test asserts the MainActivity component and that `imagePosition` equals that position. Position 1 is still covered, so no check is lost. Positions 0 and 2 are simply added.

For the viewer, I keep the existing test as it is and add a new test that opens MainActivity from `tap(position)` for every position. The new test asserts that the horizontal pager's current item equals the position and that its first child shows a bitmap. Under the present lines, the only input is cell 2 with expected item 2. Under the new lines, the inputs are cells 0, 1 and 2 with expected items 0, 1 and 2. The clamping example above would now fail at position 0, where it gets 1 instead of 0. Each iteration starts its own activity, so state from one start does not leak into the next.

For the two-way pager, I add a test that starts a single viewer, takes the second fragment's pager and calls `instantiateItem` for each position. On each resulting `VerticalInfiniteCycleViewPager` it asserts that the current item equals that position and that the adapter count equals `PICTURES`. One activity is enough here, because the check is about what the adapter builds for a given page, not about where the viewer opens. Calling `instantiateItem` on a page the ViewPager may already have built for its offscreen limit only builds another view for that position. The existing test already relies on doing this for page 1.

Both fragments' layouts reuse the `hicvp` id, and the existing test handles that by reaching through `getSupportFragmentManager().getFragments().get(n).getView()`. I now need that lookup in three tests. A long chain like that, copied three times, is where the fragment index could silently drift. So I pull it into a small private helper, `pagerIn(activity, fragment)`, and move the explanation about the shared id into its Javadoc. The existing viewer test then calls the helper for fragments 0 and 1. Its inline comment about scoping no longer needs to say how the scoping works, so it shrinks to naming the second fragment as the two-way pager.

I considered making the test class parameterized with a runner that feeds positions in. That fights with `RobolectricTestRunner` and would need a different runner or extra library setup. A plain loop inside each test reuses the `start` and `tap` helpers unchanged and keeps every assertion in the file's existing style. The trade-off is that a failure reports the first bad position rather than each one separately. That is acceptable, because the assertions that compare against the position show which position failed.

I also thought about deleting the original single-position viewer test now that the loop covers position 2. That test also asserts the exact `imageList` contents and exercises both fragments together from one activity. The rule I follow for tests is to drop no check, so it stays. Its bare `3` for the vertical adapter count becomes `PICTURES`. Its comment about page 1 is updated to say it checks a middle page and that the first and last pages are covered by the new test, so the comment stays true.

The grid test gets the same treatment. The expected child count and the loop bound both become `PICTURES`, and the comment says one cell per thumbnail rather than naming three. The behaviour for the current assets is identical: three cells, each checked for a `BitmapDrawable`.

One edge to keep in mind is `showsBitmap(horizontal.getChildAt(0))` at positions 0 and 1. At position 2 the first child of the horizontal pager already holds a decoded picture. Which page sits at child 0 depends on how the pager lays out its offscreen pages, but any of them should hold a decoded picture. The check therefore asks only that the pager shows a bitmap at all, and this probably holds at every position. The ad and network tests start the viewer at position 0 and are untouched, since they are not about pictures.

What the new cases pin down is clear. Every grid cell produces an intent for its own index. The viewer opens on the picked picture at the first, middle and last index. Every horizontal page of the two-way pager opens its vertical pager on its own picture and spans all pictures. Nothing outside this test file changes, no import is needed, and no caller relies on these private helpers.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Number of pictures in the test assets; every per-picture check runs over all of them. */
+    private static final int PICTURES = 3;
+
     /**
      * setup() takes the activity through create, start and resume, and idling the main looper then
      * runs any posted work, such as fragment transactions, before the test inspects the views.
@@ -73,21 +76,32 @@
         return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Returns the pager with the hicvp id inside the given fragment of the viewer. Both fragments'
+     * layouts reuse that id, so the lookup is scoped to the fragment's view.
+     */
+    private static ViewPager pagerIn(MainActivity activity, int fragment) {
+        return activity.getSupportFragmentManager().getFragments().get(fragment).getView().findViewById(R.id.hicvp);
+    }
+
     @Test
     public void launcherGridHasACellPerThumbnailEachWithItsBitmap() throws Exception {
         GridView grid = ((GridActivity) launch()).findViewById(R.id.grid);
-        // Three cells, one per thumbnail in the test assets.
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // One cell per thumbnail in the test assets.
+        assertEquals(PICTURES, grid.getChildCount());
+        for (int i = 0; i < PICTURES; i++) {
             assertTrue(showsBitmap(grid.getChildAt(i).findViewById(R.id.imageView)));
         }
     }
 
     @Test
     public void tapOpensMainActivityOnThatPosition() throws Exception {
-        Intent intent = tap(1);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("imagePosition", -1));
+        // Every cell is tapped, so the first and last positions are checked as well as a middle one.
+        for (int position = 0; position < PICTURES; position++) {
+            Intent intent = tap(position);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("imagePosition", -1));
+        }
     }
 
     @Test
@@ -96,17 +110,16 @@
         // pager on page 2.
         MainActivity activity = start(MainActivity.class, tap(2));
         assertEquals(Arrays.asList("1.png", "2.png", "3.png"), MainActivity.imageList);
-        ViewPager horizontal = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.hicvp);
+        ViewPager horizontal = pagerIn(activity, 0);
         assertEquals(2, horizontal.getCurrentItem());
         assertTrue(showsBitmap(horizontal.getChildAt(0)));
-        // The second fragment holds the two-way pager; its layout reuses the hicvp id, so the
-        // lookup is scoped to that fragment's view.
-        ViewPager twoWay = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.hicvp);
-        // Building page 1 directly checks that each vertical page opens on its own picture and
-        // that it spans all three pictures.
+        // The second fragment holds the two-way pager.
+        ViewPager twoWay = pagerIn(activity, 1);
+        // Building page 1 directly checks that a middle vertical page opens on its own picture and
+        // that it spans all the pictures; the first and last pages are checked further down.
         VerticalInfiniteCycleViewPager page = (VerticalInfiniteCycleViewPager) twoWay.getAdapter().instantiateItem(twoWay, 1);
         assertEquals(1, page.getCurrentItem());
-        assertEquals(3, page.getAdapter().getCount());
+        assertEquals(PICTURES, page.getAdapter().getCount());
     }
 
     @Test
@@ -140,4 +153,28 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(activity.isOnline());
     }
+
+    @Test
+    public void viewerOpensOnEveryPickedPicture() throws Exception {
+        // Each cell is tapped and the viewer started with its intent, so the first and last
+        // pictures are checked as well as the one the test above picks.
+        for (int position = 0; position < PICTURES; position++) {
+            MainActivity activity = start(MainActivity.class, tap(position));
+            ViewPager horizontal = pagerIn(activity, 0);
+            assertEquals(position, horizontal.getCurrentItem());
+            assertTrue(showsBitmap(horizontal.getChildAt(0)));
+        }
+    }
+
+    @Test
+    public void everyTwoWayPageOpensOnItsOwnPictureAndSpansAllPictures() throws Exception {
+        ViewPager twoWay = pagerIn(start(MainActivity.class, tap(0)), 1);
+        // Building every page directly checks each vertical pager, including those on the first
+        // and last horizontal pages.
+        for (int position = 0; position < PICTURES; position++) {
+            VerticalInfiniteCycleViewPager page = (VerticalInfiniteCycleViewPager) twoWay.getAdapter().instantiateItem(twoWay, position);
+            assertEquals(position, page.getCurrentItem());
+            assertEquals(PICTURES, page.getAdapter().getCount());
+        }
+    }
 }
